Turning a role name into a user type is slower than it should be. Every UserType.fromString call fetches the Contact role-name lists one after another and compares the name with each entry, so an unrecognised role pays for all eight lists every time. The supported-role check also searches a plain list. Make both cheap on repeated calls. Results must stay the same: case is ignored, the earliest list still wins when a name is in several, and null or unknown names still give UNKNOWN. The role-name lists may be read once, at the first lookup, and treated as fixed afterwards.

UserType.fromString is a chain of eight checks. Each one asks a Contact type for its role names and hands the array to checkRole, which walks it with equalsIgnoreCase until something matches. Nothing is remembered between calls, so the same arrays are fetched and the same strings compared whenever a role name is parsed. This is the kind of conversion that probably runs once per user record, so a long contact list repeats all of it for every entry.

The cost depends on where the match sits. Suppose "author" is only in the Author list. Today the call fetches the Student, Admin, Teacher, Deputy and Parent names, compares against every entry in them, and only then reaches the Author names and returns AUTHOR. A name that is in no list, say "xyz", goes through all eight arrays before it gets UNKNOWN. If getRoleNames builds a new array each time, which I still have to check, there is garbage on top of the comparisons.

The mapping from role name to type does not depend on the call, so I want to compute it once and look names up afterwards. A map keyed by role name does that. With it, "author" is one lookup returning AUTHOR, and "xyz" is one lookup that finds nothing and becomes UNKNOWN. Neither touches a Contact type once the map exists.

Ignoring case is the part to get right. A HashMap would need a folded key, which means a new string for every lookup whose name is not already in folded form, and toLowerCase with the default locale is a trap: under a Turkish locale "ADMIN" does not lower-case to "admin", whereas equalsIgnoreCase treats the two as equal whatever the locale. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids both problems. It compares character by character without regard to locale, as equalsIgnoreCase does, and allocates nothing for the lookup. It costs a few comparisons instead of one hash, which is fine for a set of role names this small.

Precedence also has to survive. The chain returns at the first list that matches, so a name in both the Student and Teacher lists yields PUPIL. If I simply put every name into the map, the last list would win and that name would turn into TEACHER. So I fill the map in the order of the present chain, Student, Admin, Teacher, Deputy, Parent, Author, Guest, ContentDeveloper, and store a name only when it is not there already. The existing loop in checkRole can stay as the loop that fills the map, since only what it does with each entry changes.

Null is the one input that would behave differently if I did nothing about it. equalsIgnoreCase returns false for a null argument, so fromString(null) falls through to UNKNOWN now. The case-insensitive comparator throws on null instead, so the lookup has to be skipped for a null role. An empty string needs no special treatment: it is an ordinary key that matches only if some list contains an empty name, exactly as before.

I do not want the map as a plain static field of the enum. That would call into the Contact types while UserType itself is still being initialised, and since Contact exposes a UserType through getType, the two are probably tied closely enough for initialisation order to matter. A small nested holder class puts the work off until the first non-null lookup; today fromString first asks the Contact types on its first call, null or not. Class initialisation makes the finished map safe to read from any thread, and nothing writes to it later, so no locking is needed.

Two consequences follow from that. The first lookup now asks all eight Contact types even when the role is a student one, a single up-front cost that later calls win back. And the role-name lists are read only once, so a list that changed at run time would no longer be noticed. I expect them to be constants, but that should be confirmed in Contact, and I will state the assumption in the comment on the holder.

The supported roles are kept in an Arrays.asList list, where contains is a linear search with an equals call per element; a DEPUTY is compared with all seven entries before the answer is false. An EnumSet holding the same seven constants answers with a bit test. The members do not change, so DEPUTY, UNKNOWN and ADMIN stay unsupported. The field is initialised after the enum constants, so building the set there is safe.

A test should pin the results rather than the speed. For every name in each Contact list, in its given form and in upper case, fromString should return the type of the earliest list that contains it; null and an unknown name should return UNKNOWN. Repeating a lookup should give the same constant, and isSupported should be checked for all ten values. Callers compare the result with constants such as TEACHER, GUEST and CONTENT_DEVELOPER, and those are untouched.

@@ -9,8 +9,10 @@
 
 import android.text.TextUtils;
 
-import java.util.Arrays;
-import java.util.List;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import ru.talrilix.school.library.user.model.Contact;
 
@@ -55,7 +57,7 @@
     /**
      * DEPUTY, UNKNOWN and ADMIN are not listed, so isSupported is false for them.
      */
-    private static final List<UserType> supportedRoles = Arrays.asList(new UserType[] { PUPIL, TEACHER, AUTHOR, DUMMY_MARKET_USER, PARENT, GUEST, CONTENT_DEVELOPER });
+    private static final Set<UserType> supportedRoles = EnumSet.of(PUPIL, TEACHER, AUTHOR, DUMMY_MARKET_USER, PARENT, GUEST, CONTENT_DEVELOPER);
     private final String name;
     private final boolean supportsLessonConduction;
     private final String userFriendlyName;
@@ -68,20 +70,40 @@
     }
     
     /**
-     * Linear scan with equalsIgnoreCase, which is false for a null role, so null never matches.
+     * Built once, on the first lookup; the role-name lists are taken to be fixed. The order of
+     * the addRoles calls decides which type a name found in several lists gets.
      */
-    private static boolean checkRole(String[] roleNames, String role)
+    private static final class RoleIndex
+    {
+      private static final Map<String, UserType> typesByRole = new TreeMap<String, UserType>(String.CASE_INSENSITIVE_ORDER);
+      
+      static
+      {
+        addRoles(typesByRole, Contact.Student.getRoleNames(), PUPIL);
+        addRoles(typesByRole, Contact.Admin.getRoleNames(), ADMIN);
+        addRoles(typesByRole, Contact.Teacher.getRoleNames(), TEACHER);
+        addRoles(typesByRole, Contact.Deputy.getRoleNames(), DEPUTY);
+        addRoles(typesByRole, Contact.Parent.getRoleNames(), PARENT);
+        addRoles(typesByRole, Contact.Author.getRoleNames(), AUTHOR);
+        addRoles(typesByRole, Contact.Guest.getRoleNames(), GUEST);
+        addRoles(typesByRole, Contact.ContentDeveloper.getRoleNames(), CONTENT_DEVELOPER);
+      }
+    }
+    
+    /**
+     * A name that is already present keeps its type, so the earliest list wins.
+     */
+    private static void addRoles(Map<String, UserType> typesByRole, String[] roleNames, UserType type)
     {
       int i = 0;
       int length = roleNames.length;
       while (i < length)
       {
-        if (roleNames[i].equalsIgnoreCase(role)) {
-          return true;
+        if (!typesByRole.containsKey(roleNames[i])) {
+          typesByRole.put(roleNames[i], type);
         }
         i++;
       }
-      return false;
     }
     
     /**
@@ -91,31 +113,9 @@
      */
     public static UserType fromString(String role)
     {
-      if (checkRole(Contact.Student.getRoleNames(), role)) {
-        return PUPIL;
-      }
-      if (checkRole(Contact.Admin.getRoleNames(), role)) {
-        return ADMIN;
-      }
-      if (checkRole(Contact.Teacher.getRoleNames(), role)) {
-        return TEACHER;
-      }
-      if (checkRole(Contact.Deputy.getRoleNames(), role)) {
-        return DEPUTY;
-      }
-      if (checkRole(Contact.Parent.getRoleNames(), role)) {
-        return PARENT;
-      }
-      if (checkRole(Contact.Author.getRoleNames(), role)) {
-        return AUTHOR;
-      }
-      if (checkRole(Contact.Guest.getRoleNames(), role)) {
-        return GUEST;
-      }
-      if (checkRole(Contact.ContentDeveloper.getRoleNames(), role)) {
-        return CONTENT_DEVELOPER;
-      }
-      return UNKNOWN;
+      // The map's comparator throws on null, so a null role skips the lookup.
+      UserType type = role == null ? null : RoleIndex.typesByRole.get(role);
+      return type == null ? UNKNOWN : type;
     }
     
     public String getTypeName()
